On the saved-address screen, tapping the delete button removes the address from the server straight away. There is no prompt and no undo, and on success the screen closes. One stray tap therefore loses an address the user has to type in again.

Deleting should first ask the user to confirm. The prompt should say which address is about to go, by recipient name and full address, so the user can check it. The request should be sent only if the user agrees. Cancelling should leave everything as it was. Setting the default and editing are harmless and should keep working without a prompt.

Today both buttons share one View.OnClickListener that tells them apart by reference. When v is mDeleteSetBTN it calls delAdd(mAddress) at once. delAdd builds an AsyncShoppingDelAddService request and attaches a listener. On a successful reply that listener shows "操作成功", dispatches event 1539 to the parent WGTContainer and calls Back. So a single tap deletes the address and closes the screen. The user has no moment to back out, and the address cannot be recovered from here.

The natural place for the prompt is between the click and delAdd. I'll add a small confirmDelete(Address) method next to delAdd and route the delete branch of the shared listener through it. The method builds an AlertDialog with a "删除" positive button and a "取消" negative button. Only the positive button calls delAdd, with the same address that was shown in the dialog.

I'm keeping delAdd itself untouched, so the request, the loading indicator, the toasts and the 1539 event all behave exactly as before once the user agrees. I considered putting the dialog inside delAdd. That would mix the UI question with the network call, and delAdd would no longer be a plain "do it" method for any code that calls it directly. A separate method also leaves setDefaults alone. Making an address the default loses nothing, so it needs no prompt.

The dialog message names the address, because a bare "are you sure?" does not help the user notice the wrong entry. I reuse assembleAddressInfo, which joins province, city and area with no separator, and follow it with userAddress, putting the recipient's userName in front. For example, take userName "张三", province "广东", city "深圳", area "南山" and userAddress "科技园1号". Today a tap immediately sends the delete request for that addressId. With the change, the tap opens a dialog titled "删除地址" whose message is "确定要删除该地址吗？" followed by a line reading "张三 广东深圳南山科技园1号". Only pressing "删除" sends the request. Pressing "取消" just dismisses the dialog. Nothing is sent, no toast appears, and the screen stays open.

The address handed to delAdd is captured as a final parameter when the dialog opens, rather than read from mAddress when the user confirms. That way the request deletes what the dialog named, even if setData somehow runs again while the dialog is showing. The code stays on the pre-lambda style the file already uses: anonymous listener classes with @Override and a final local for capture. DialogInterface.OnClickListener is written in full so it cannot be confused with the View.OnClickListener field named onClick.

Some edge cases. If mAddress is null, the delete tap still fails with a NullPointerException as it did before. It now happens while the message is built instead of inside delAdd, so nothing changes for callers, which always pass a real address to setData right after adding the screen. A null userName or province shows up as the text "null" in the message. That matches how assembleAddressInfo already renders a null province in the city field. Dismissing the dialog with the back key or a tap outside behaves like cancel, since delAdd is only reached from the positive button. The dialog is built from mContext, which comes from getContext(). This is probably the hosting Activity, because the screen is inflated into a container inside the SDK's activity; that still has to be checked if the widget is ever hosted elsewhere.

Besides the new method and the changed branch, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment says both buttons act on the stored address through one listener, and the listener's own comment says the same. I'll update both to mention that delete goes through a confirmation first, so neither comment becomes misleading.

A test should pin down four things. Pressing the delete button sends no request until the positive button is pressed. Cancelling sends nothing, and event 1539 is never dispatched. Confirming calls delAdd with the addressId of the address shown in the message. The default button still sends its request on a single tap with no dialog.

@@ -2,13 +2,16 @@
  * Shows one saved delivery address as read-only text and lets the user delete it, make it the
  * default, or open an edit screen from the header. setData stores the address in mAddress and
  * fills the fields, and both buttons go through one shared listener that acts on that stored
- * address. Each action sends an async service request, shows a loading indicator while it runs,
+ * address, and delete first asks the user to confirm in a dialog. Each action sends an async
+ * service request, shows a loading indicator while it runs,
  * and on success dispatches a numbered event to the parent WGTContainer and goes back. The parent
  * is cast to WGTContainer wherever it is used, and setData must run before any button is pressed.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,37 @@
 		// The string parses to 0, so a reply counts as successful only when its return code is
 		// zero.
 		return res.returnCode == Integer.valueOf("0000");
+	}
+
+	/**
+	 * 删除确认
+	 */
+	final void confirmDelete(final Address address) {
+		// Names the address and asks before deleting, since a delete cannot be undone from this
+		// screen. Only the positive button sends the request; cancelling or dismissing does nothing.
+		StringBuilder sb = new StringBuilder("确定要删除该地址吗？\n");
+		sb.append(address.userName);
+		sb.append(" ");
+		sb.append(assembleAddressInfo(address));
+		sb.append(address.userAddress);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(sb.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delAdd(address);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -145,7 +179,7 @@
 
 	/**
 	 * One listener serves both buttons and tells them apart by reference, always acting on the
-	 * current mAddress.
+	 * current mAddress. Delete goes through a confirmation dialog first.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -154,7 +188,7 @@
 			if (v == mDefaultSetBTN) {
 				setDefaults(mAddress);
 			} else if (v == mDeleteSetBTN) {
-				delAdd(mAddress);
+				confirmDelete(mAddress);
 			}
 		}
 
